Text sizes set in code can only be converted with the dp helpers, which ignore the user's font size setting. The metrics store the font scale factor but nothing uses it. Add sp-to-pixel conversions, both truncating and rounded, that follow that setting.

The class already offers dp conversions in both directions, each in a truncating and a rounded form, all based on density. It also keeps scaledDensity as a public field, which initScreenMetrics probably fills from DisplayMetrics alongside density. Nothing reads that field, so a caller that wants a text size in pixels has to use dpToPx. That result ignores the system font scale. The alternative is to multiply scaledDensity by hand, and before initialization that gives 0, because the field has no initializer.

I will add spToPx and spToPxRounded next to the existing conversions. They follow the same pattern: a plain cast for truncation, and adding 0.5f before the cast for rounding. I am not adding a pxToSp pair. Text sizes go from sp to pixels, and the dp helpers already cover the reverse for layout. Folding the font scale into dpToPx would change every current caller of the dp helpers, so that is not an option.

The second part is the default value. density starts at 1.0F so that conversions pass values through unchanged before initScreenMetrics runs. I will give scaledDensity the same 1.0F start, so spToPx behaves like dpToPx does today on an early call and does not collapse every size to 0. This does change what the public field holds before initialization, from 0 to 1. That should be harmless, since no caller reads the field. After initScreenMetrics the value is overwritten exactly as before. I will add a comment on the field to say this, matching the one on density.

Example: with scaledDensity 3.5, 15 sp gives 52.5. spToPx returns 52 and spToPxRounded returns 53. Before initialization, with the new default of 1, 15 sp returns 15 from both. Under the old default, a hand-written 15 * scaledDensity would have given 0. A test should pin down the truncating and rounding cases at a fractional product, and the pass-through behaviour before initialization. As with the dp helpers, the rounded form only rounds correctly for positive results.

@@ -120,7 +120,11 @@
 
     public static int reservedInt = 0;
 
-    public static float scaledDensity;
+    /**
+     * Font scale factor from DisplayMetrics. Starts at 1 like density, so sp conversions pass
+     * values through unchanged until initScreenMetrics stores the real value.
+     */
+    public static float scaledDensity = 1.0F;
 
     /**
      * Usable display size, from Display.getSize or from the older getWidth and getHeight.
@@ -769,6 +773,24 @@
     }
 
     /**
+     * Like dpToPx but follows the user's font size setting, truncating: with scaledDensity 3.5,
+     * 15 sp gives 52.5 and returns 52.
+     */
+    public static int spToPx(float sp)
+    {
+        return (int)(sp * scaledDensity);
+    }
+
+    /**
+     * Rounds positive results: with scaledDensity 3.5, 15 sp gives 52.5, plus 0.5 is 53, and
+     * returns 53.
+     */
+    public static int spToPxRounded(float sp)
+    {
+        return (int)(sp * scaledDensity + 0.5f);
+    }
+
+    /**
      * Derives bar sizes as the difference between full and usable size, so it relies on
      * initScreenMetrics having set all four. For example, full 1080x2400 with usable 1080x2280
      * gives width 0, height 120, and orientation 2.
